The list of installations ("ENTI" tab) is built only once, when the fragment's view is created. If the loaded configurations change while another screen is in front, for example after opening an installation's configurations and coming back, the tab keeps showing the old counts. It can also keep installations that no longer have any configuration and miss ones that just got their first. The list should recount and refilter whenever the fragment comes back to the foreground. It should keep the same sorting, the same row contents and the same click behaviour, and it should not jump back to the top each time.

Today all the work sits in onActivityCreated. It reads LoadedConfigurations.getConfigurations(), asks the host ConfigurationListActivity for its installations, and counts for each installation the configurations whose ente name equals the installation name. It stores that count on the installation with setNumConfigurations, keeps only the installations with a count above zero, and builds an EnteMokaListViewAdapter over that list. It then sorts the adapter by name and attaches it to the ListView found in the view. The click listener reads adapter.data at the clicked position and starts ConfigurationEnteListActivity with the installation under "enteSel".

The weakness is when this happens. onActivityCreated runs when the view is created, not every time the screen becomes visible. Tapping a row starts another activity. When the user comes back, the fragment is only resumed, and nothing recounts. The counts on the rows and the set of rows are whatever they were the first time. The configurations come from LoadedConfigurations, a shared source, so it is probably changed from other screens. The tab then silently disagrees with it.

A concrete case shows it. With configurations for "A", "A" and "B" and installations A, B and C, the first build gives A(2) and B(1), and C is dropped. Suppose the configuration for B disappears from LoadedConfigurations while the ente screen is open. On return the current code still shows A(2) and B(1), and tapping B opens a screen with nothing in it. Suppose instead that a configuration for C appears. C stays missing until the view happens to be rebuilt. After the change, returning to the tab gives A(2) alone in the first case, and A(2), B(1), C(1) in the second.

The natural hook is onResume. It runs after onActivityCreated on the first show and again every time the host comes back to the foreground. So a single rebuild there covers both the initial fill and every return. I split the current body of onActivityCreated in two. The view setup, meaning finding the ListView and installing the click listener, stays in onActivityCreated because it needs the view and only has to happen once per view. The counting and filtering move into a helper that returns the filtered list, and a refresh method feeds that list to the adapter. onResume calls the refresh.

I could simply run the old code again in onResume, building a fresh adapter and calling setAdapter each time. The code suggests that, but it has a visible cost. Setting a new adapter resets the ListView to the top, so every return from an installation would lose the user's place. Instead the refresh creates the adapter only the first time. On later calls it clears it and adds the new list. The existing comment already says the list the adapter was built with is the same list as adapter.data. ArrayAdapter.clear and addAll act on that same list, so the click listener keeps reading the right installation at each position after a refresh. I turn off notify-on-change around clear and addAll so the list is not redrawn half-updated. After sorting I call notifyDataSetChanged once, which also switches notify-on-change back on.

Because the adapter and the ListView are now touched from more than one method, the ListView moves from a local variable to a field. The comparator is needed on every refresh, so it becomes a constant instead of an anonymous class built each time. It compares exactly as before, with the case-sensitive String.compareTo on getNome, so "Zeta" still sorts before "alfa". I keep that comment next to it. Changing the order is not part of this task.

One lifecycle detail needs care. The fragment lives in a pager through mPagerAdapter. Such a pager can probably destroy a fragment's view and create it again while keeping the fragment instance and its fields. In that case adapter is already set, but the new ListView has no adapter. The refresh only calls setAdapter on first creation, so the new ListView would stay empty. So onActivityCreated attaches an already existing adapter to the freshly found ListView right away. Then the list is not blank between view creation and the next refresh, whether or not onResume follows.

The click listener still reads the adapter field at click time, not a captured local. After a refresh it therefore uses the current data. No click can come before onResume has filled the adapter, because the fragment is not interactive until it is resumed. The enteList variable was final only so the anonymous listener could see it. The listener never used it, so the helper's list needs no final.

The counts still live on the host's MokaInstallation objects. Each refresh overwrites numConfigurations for every installation the host returns, including those that drop to zero and are filtered out. So no stale count survives on an object that later shows up in the list again. The contains check and the numConf > 0 condition stay as they are. Duplicates are still detected through MokaInstallation.equals, and the ente name match stays exact and case-sensitive.

The header comment says counting and filtering happen in onActivityCreated, once the view exists. That becomes false, so I rewrite that sentence to say the view is wired in onActivityCreated and the counting runs in onResume. The comment about ArrayAdapter.sort moves with the sort call into the refresh method. I add a note there that clear and addAll work on the same shared list. The ClassCastException remark about the cast to ConfigurationListActivity moves with the cast into the helper and stays true.

Nothing changes for callers. ConfigurationListActivity still creates the fragment with the no-argument constructor and adds it to the pager. The fragment still casts its activity to that class and calls getAvailableMokas. It still uses the same layouts and ids and sends the same "enteSel" extra. The only behaviour a user notices is that the tab is current after returning to it, and that it keeps its scroll position.

A test should pin down a few things. Resuming the fragment after LoadedConfigurations loses the last configuration of an installation removes that row. Adding a first configuration for an unlisted installation makes its row appear, sorted in place. Counts on remaining rows are updated. After a refresh, tapping a row starts ConfigurationEnteListActivity with the installation now shown at that position. Also, recreating the view while the fragment instance survives shows the list again instead of an empty ListView.

@@ -2,8 +2,9 @@
  * Lists the installations that have at least one loaded configuration, each with its configuration
  * count, sorted by name. Tapping a row opens ConfigurationEnteListActivity for that installation.
  * The fragment must be hosted by ConfigurationListActivity, which supplies the installations,
- * while the configurations come from LoadedConfigurations. Counting and filtering happen in
- * onActivityCreated, once the view exists.
+ * while the configurations come from LoadedConfigurations. The list view is wired up in
+ * onActivityCreated, once the view exists, while counting and filtering run again in onResume, so
+ * the list reflects configurations added or removed while another screen was in front.
  */
 package it.briritro.moka;
 
@@ -29,6 +30,16 @@
 	
 	private EnteMokaListViewAdapter adapter;
 	
+	private ListView listView;
+	
+	private static final Comparator<MokaInstallation> ENTE_NAME_ORDER = new Comparator<MokaInstallation>() {
+		@Override
+		public int compare(MokaInstallation left,MokaInstallation right) {
+		    // String.compareTo is case-sensitive, so "Zeta" sorts before "alfa".
+		    return left.getNome().compareTo(right.getNome());
+		}
+	};
+	
 	public EnteListFragment() {
 	}
 
@@ -37,13 +48,11 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-//qui genero la lista a video		
+	/* conta le configurazioni di ogni installazione e tiene solo quelle che ne hanno */
+	private ArrayList<MokaInstallation> buildEnteList() {
 		ArrayList<MokaConfiguration> availableConfigurations = LoadedConfigurations.getConfigurations();
 		
-		final ArrayList<MokaInstallation> enteList = new ArrayList<MokaInstallation>();
+		ArrayList<MokaInstallation> enteList = new ArrayList<MokaInstallation>();
 		// The cast throws ClassCastException if the fragment is hosted by any other activity.
 		ArrayList<MokaInstallation> mokas = ((ConfigurationListActivity) getActivity()).getAvailableMokas();
 		if (mokas != null) {
@@ -58,7 +67,7 @@
 						numConf++;
 				}
 				// The count is stored on the installation object returned by the host, and the
-				// adapter row later reads it from there.
+				// adapter row later reads it from there. Every refresh overwrites it.
 				inst.setNumConfigurations(numConf);
 				// Example: configurations for "A", "A" and "B" with installations A, B and C give
 				// A(2) and B(1), while C is dropped. Duplicates are detected through
@@ -67,18 +76,17 @@
 					enteList.add(inst);
 			}
 		}
-		adapter = new EnteMokaListViewAdapter(getActivity(), R.layout.enti_moka_list_row, enteList);
-		// ArrayAdapter.sort reorders the list the adapter was built with, which is the same list
-		// as adapter.data. So click positions still index the right installation.
-		adapter.sort(new Comparator<MokaInstallation>() {
-			@Override
-			public int compare(MokaInstallation left,MokaInstallation right) {
-			    // String.compareTo is case-sensitive, so "Zeta" sorts before "alfa".
-			    return left.getNome().compareTo(right.getNome());
-			}
-		});
-		ListView listView = (ListView) getView().findViewById(R.id.entiMokaListView);
-		listView.setAdapter(adapter);
+		return enteList;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+//qui collego la lista a video, i dati vengono caricati in onResume
+		listView = (ListView) getView().findViewById(R.id.entiMokaListView);
+		// When the view is created again, the adapter kept from before is attached right away.
+		if (adapter != null)
+			listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -99,6 +107,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshEnteList();
+	}
+
+	/* rigenera la lista a video con i conteggi aggiornati */
+	private void refreshEnteList() {
+		ArrayList<MokaInstallation> enteList = buildEnteList();
+		if (adapter == null) {
+			adapter = new EnteMokaListViewAdapter(getActivity(), R.layout.enti_moka_list_row, enteList);
+			listView.setAdapter(adapter);
+		} else {
+			// clear and addAll act on the list the adapter was built with, which is the same list
+			// as adapter.data. Reusing the adapter also keeps the scroll position of the list.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			adapter.addAll(enteList);
+		}
+		// ArrayAdapter.sort reorders the list the adapter was built with, which is the same list
+		// as adapter.data. So click positions still index the right installation.
+		adapter.sort(ENTE_NAME_ORDER);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
